In the crop view, touch only works on the highlights. A press that misses every highlight does nothing useful, and a second finger is ignored, so a user cannot zoom in on a detail or look at another part of a zoomed image. Lifting the first of two fingers can also make the held highlight jump, and a cancelled gesture leaves the highlight held. Let users pinch to zoom and pan with two or more fingers, and pan a zoomed-in image with one finger outside the highlights. Single-finger dragging of a highlight should work as before.

Today onTouchEvent knows one kind of gesture. ACTION_DOWN looks for a highlight whose getHit code is not 1, ACTION_MOVE passes the finger's change to handleMotion on activeHighlight, and ACTION_UP calls zoomToHighlight and sets the mode to None. If the press misses every highlight, activeHighlight stays null and a move does nothing except call center() while scale is 1. The user therefore has no direct control over zoom or position.

A second finger makes this worse, because the code reads event.x and event.y, which always belong to the pointer at index 0. Suppose one finger holds a highlight at (400, 300) and a second finger rests at (600, 300). When the first finger lifts, the second one moves to index 0. The next move then reports event.x as 600 while lastX is still 400, so handleMotion receives a horizontal change of 200 although no finger moved that far. The box jumps or resizes by that amount.

Cancellation has a related gap. The when statement has no ACTION_CANCEL branch, so activeHighlight keeps its value and its mode when a parent takes the gesture over. ACTION_DOWN does not clear activeHighlight either. A later press that misses every box would therefore still drag the old highlight, starting from a stale lastX and lastY. That has to be fixed here, because I want a null activeHighlight to mean that the finger is moving the image.

That rule is the core of the design. A gesture either holds a highlight or navigates the image, and activeHighlight alone tells which one applies. I considered a separate pinching flag, but it would need its own resets on release, cancel and every finger change, and it could contradict activeHighlight. With the null check there is only one piece of state to keep right.

The platform's ScaleGestureDetector is the obvious alternative. It would supply the scale factor and focus, but I would still need my own tracking for one-finger panning and for the handover when fingers come and go. Two trackers that watch the same events can disagree about where the fingers were last. A small measurement of my own covers all cases, so I prefer it.

The measurement is the midpoint of all fingers on the screen plus their mean distance from that midpoint. The midpoint goes into lastX and lastY, and the distance goes into lastSpan. With one finger the midpoint is simply the touch position and the span is 0, so the highlight drag can use the same trackFingers function and still pass event.x - lastX as it does now. With two fingers the span is half their separation, and the ratio of two spans equals the ratio of the separations.

On a navigating move I zoom around the previous midpoint first and then pan by the midpoint's shift. That order keeps the image point that was between the fingers between them afterwards. The scale never goes below 1.0. I do not set an upper limit here; the base class's zoomTo probably has one, and that still has to be checked. If there is none, a user could zoom in without bound.

Take fingers at (300, 400) and (500, 400) with scale 1 and no highlight held. The midpoint is (400, 400) and the span is 100. They move to (250, 400) and (570, 400), which gives the midpoint (410, 400) and the span 160. Under the present lines this move only calls center(). Under the new lines zoomTo gets 1.6 with the centre (400, 400), and panBy then gets 10 and 0, assuming that scale reports 1.6 after the zoom.

Fingers that almost touch need care, because a change of a few pixels would be a large ratio. I only zoom when both the previous and the current span reach the platform's scaled touch slop, which ViewConfiguration provides for the screen's density. This condition also excludes a single finger, whose span is 0, so one-finger panning needs no branch of its own. Panning itself requires a scale above 1, because an unzoomed image is recentred on every move anyway.

When another finger comes down, I release the highlight and start navigating. The box keeps whatever change the drag has made so far, and there is no zoom toward it, since the user is about to choose the zoom. I do not return to dragging the box when the extra finger lifts, because a finger that has just been pinching may no longer be over it. The remaining finger keeps panning instead, and a new press picks a highlight again.

Finger changes must also not cause jumps. On ACTION_POINTER_UP the event still contains the lifting pointer, so trackFingers leaves out the one at actionIndex. In the earlier example the highlight is already released when the second finger lands. After the first finger lifts, lastX is 600, so a move to 602 pans by 2 instead of moving the box by 200 or more. These branches need event.actionMasked, because event.action also carries the pointer index and would not match ACTION_POINTER_UP for an index other than 0.

The recentring step after the gesture handling needs a matching change. While a highlight is held, center() still runs on moves only at scale 1. While navigating, it runs on every move, which probably keeps the image edges from being dragged into the view instead of letting them snap back on release. I infer that from the name and from its use on release, so the behaviour of center() on an enlarged image has to be checked. ACTION_CANCEL now calls it too, so an interrupted pan ends in the same position as a finished one.

The public surface stays as it is. CropActivity holds a CropImageView, and another activity calls clearHighlightViews(), and neither needs to change. Callers will notice that touches outside the highlights now move a zoomed image, and that a cancelled drag sets the highlight's mode to None. A single-finger drag followed by a release makes the same calls as before: handleMotion, keepHighlightInView, zoomToHighlight and center().

Tests should feed synthetic MotionEvents to the view. One should pinch with the values above and check the scale, and another should pinch inward at scale 1 and expect no zoom. A third should start a highlight drag, add a finger, lift the first finger and check that the crop rectangle does not change after the second finger lands. A fourth should cancel a drag, press outside every highlight, move, and check that the rectangle stays where it was. A plain one-finger drag belongs there as well, to pin down that its deltas are unchanged.

@@ -3,7 +3,8 @@
  * zoom is applied to every highlight's matrix, layout resets them to the image's unrotated matrix,
  * and drawing paints them after the image. A press picks the first highlight it hits. Dragging
  * moves or resizes that highlight and pans the image to keep it visible, and release zooms toward
- * it and recenters the image.
+ * it and recenters the image. A press that misses every highlight, or an extra finger, navigates
+ * the image instead: one finger pans it while it is zoomed in, several fingers zoom and pan it.
  */
 package au.gov.welsarix.elvinor.expressplus.services.dls.activities.crop
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import au.gov.welsarix.elvinor.dls.activities.crop.HighlightView
 import imagezoom.ZoomableImageView
@@ -26,16 +28,28 @@
      * gesture.
      */
     val highlightViews: ArrayList<HighlightView> = ArrayList()
+    /**
+     * The highlight held by the current gesture. While it is null, moves navigate the image.
+     */
     private var activeHighlight: HighlightView? = null
     /**
      * Hit code from getHit at press time, passed unchanged to handleMotion on every move.
      */
     private var touchMode = 0
     /**
-     * Previous touch position, so each move passes only the change since the last event.
+     * Previous touch position, so each move passes only the change since the last event. With
+     * several fingers down it is their midpoint.
      */
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
+    /**
+     * Previous mean distance of the fingers from their midpoint, 0 for a single finger.
+     */
+    private var lastSpan: Float = 0.toFloat()
+    /**
+     * Below this span the fingers are too close together for a steady zoom ratio.
+     */
+    private val minSpan: Float = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
 
     /**
      * Shifts every highlight's matrix by the same offset as the image, so each box stays over the
@@ -96,17 +110,17 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
-        when (event.action) {
+        // The masked action leaves out the pointer index, which extra fingers add to the action.
+        when (event.actionMasked) {
 
             MotionEvent.ACTION_DOWN -> {
+                trackFingers(event)
                 for (hv in highlightViews) {
                     val edge = hv.getHit(event.x, event.y)
                     // 1: the touch missed this highlight
                     if (edge != 1) {
                         touchMode = edge
                         activeHighlight = hv
-                        lastX = event.x
-                        lastY = event.y
                         // 32: the touch is inside the highlight, so it is moved instead of resized
                         activeHighlight?.setMode(if (edge == 32)
                             HighlightView.ModifyMode.Move
@@ -121,31 +135,42 @@
             MotionEvent.ACTION_UP -> {
                 activeHighlight?.let {
                     zoomToHighlight(it)
-                    it.setMode(HighlightView.ModifyMode.None)
                 }
-                activeHighlight = null
+                releaseHighlight()
+            }
+            // The gesture was taken away, so the highlight is let go without zooming to it.
+            MotionEvent.ACTION_CANCEL -> releaseHighlight()
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // An extra finger ends the drag. From here on the fingers navigate the image.
+                releaseHighlight()
+                trackFingers(event)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Measured again without the lifted finger, or the next move would jump.
+                trackFingers(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
-                activeHighlight?.let {
-                    it.handleMotion(touchMode, event.x - lastX, event.y - lastY)
-                    lastX = event.x
-                    lastY = event.y
-                    activeHighlight?.let {
-                        keepHighlightInView(it)
-                    }
+                val dragged = activeHighlight
+                if (dragged != null) {
+                    dragged.handleMotion(touchMode, event.x - lastX, event.y - lastY)
+                    trackFingers(event)
+                    keepHighlightInView(dragged)
+                } else {
+                    navigate(event)
                 }
             }
         }
 
-        // The second pass recenters the image: on move only while unzoomed (scale 1), and always
-        // on release, after zoomToHighlight.
-        when (event.action) {
-
-            MotionEvent.ACTION_MOVE -> if (scale == 1F) {
+        // The second pass recenters the image: on move while navigating or unzoomed (scale 1), and
+        // always on release, after zoomToHighlight, and on cancel.
+        when (event.actionMasked) {
+
+            MotionEvent.ACTION_MOVE -> if (activeHighlight == null || scale == 1F) {
                 center()
             }
 
-            MotionEvent.ACTION_UP -> center()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> center()
         }
 
         return true
@@ -194,6 +219,63 @@
         }
     }
 
+    // End the drag of the active highlight, if there is one, and keep its rectangle as it is.
+    private fun releaseHighlight() {
+        activeHighlight?.setMode(HighlightView.ModifyMode.None)
+        activeHighlight = null
+    }
+
+    /*
+     * Store the midpoint of the fingers and their mean distance from it as the reference for the next move.
+     * The finger at liftedIndex is leaving the screen and does not count; -1 counts every finger.
+     */
+    private fun trackFingers(event: MotionEvent, liftedIndex: Int = -1) {
+        var count = 0
+        var sumX = 0f
+        var sumY = 0f
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumX += event.getX(i)
+                sumY += event.getY(i)
+                count++
+            }
+        }
+        lastX = sumX / count
+        lastY = sumY / count
+
+        var sumDistance = 0.0
+        for (i in 0 until event.pointerCount) {
+            if (i != liftedIndex) {
+                sumDistance += Math.hypot((event.getX(i) - lastX).toDouble(), (event.getY(i) - lastY).toDouble())
+            }
+        }
+        lastSpan = (sumDistance / count).toFloat()
+    }
+
+    // Zoom and pan the image so that it follows the fingers since the last event.
+    private fun navigate(event: MotionEvent) {
+        val fromX = lastX
+        val fromY = lastY
+        val fromSpan = lastSpan
+        trackFingers(event)
+
+        // With no bitmap there is nothing to zoom or pan.
+        if (bitmapDisplayed.getBitmap() == null) {
+            return
+        }
+
+        // A single finger has span 0, so it never zooms.
+        if (fromSpan >= minSpan && lastSpan >= minSpan) {
+            val newScale = Math.max(1.0f, scale * lastSpan / fromSpan)
+            if (newScale != scale) {
+                zoomTo(newScale, fromX, fromY)
+            }
+        }
+        if (scale > 1F && (lastX != fromX || lastY != fromY)) {
+            panBy(lastX - fromX, lastY - fromY)
+        }
+    }
+
     fun clearHighlightViews() {
         highlightViews.clear()
     }
